The page node's component method mixes reading the tab's caption, icon and tooltip with assembling the panel's layout. The tab metadata should be gathered in one place, so the build-fill-style sequence reads plainly and the caption handling has a single home.

Today createComponentImpl works out the orientation from the orient attribute. It then pulls the icon URL into a local, builds the PagePanel with a MnemonicCaption made from the caption attribute, the icon, the tooltip and the orientation flag, fills it with fillBox, and finally makes it non-opaque with a 7-pixel empty border. The icon gets its own local variable while the caption and tooltip are read inline in a four-line constructor call. This attribute reading makes up most of the method's body and sits in the middle of what is really a three-step sequence: build the panel, fill it, style it.

I want to move the creation of the panel, with everything the tab box later reads back, into a private helper that takes the orientation flag. The orientation stays computed in createComponentImpl because the same flag is passed to both the constructor and fillBox, and the existing comment about keeping the two in agreement only makes sense if it is visible there. I also leave the opaque and border calls where they are, after fillBox, rather than folding them into the helper. Moving them before the fill would change the order of calls on the panel, and that is not the point of this change.

Exception behaviour has to stay the same. The current code reads orient first, then the icon, then the caption and tooltip inside the constructor call. The helper therefore keeps the icon read in a local ahead of the constructor, so a bad icon attribute still fails before the caption is looked at. The helper declares IXMLError and IXMLException just as createComponentImpl does. The MnemonicCaption comment moves with the constructor call so it stays accurate.

Take a page with orient="horizontal", caption "&General" and no icon. Before the change it yields a horizontal PagePanel with a null icon URL and the mnemonic caption, is filled horizontally, and gets the 7,7,7,7 border. After the change the helper returns the same panel built from the same values in the same order, and the rest is untouched. A test should check that caption, icon, tooltip and orientation still reach the panel.

@@ -45,14 +45,7 @@
         // Any orient option other than horizontal gives a vertical box, so only an explicit
         // horizontal value changes the layout.
         final boolean bIsVerticalBox = (this.getAttributeAsOption(EIXMLAttrib.ORIENT) != EIXMLAttrib.ORIENT_VALUE_HORIZONTAL);
-        final URL oIconURL = this.getAttributeAsURL(EIXMLAttrib.ICON);
-
-        // The caption goes through MnemonicCaption, so the mnemonic key and its index stay with
-        // the panel for the tab box to apply.
-        final PagePanel oPage = new PagePanel(new AttributeParser.MnemonicCaption(this.getAttributeAsString(EIXMLAttrib.CAPTION)),
-                                              oIconURL,
-                                              this.getAttributeAsString(EIXMLAttrib.TOOLTIP),
-                                              bIsVerticalBox);
+        final PagePanel oPage = this.createPagePanel(bIsVerticalBox);
 
         // fillBox gets the same orientation flag that built the panel, so the two always agree.
         this.fillBox(oPage, bIsVerticalBox, p_oParentInfo, p_oCreateInfo);
@@ -63,6 +56,25 @@
         oPage.setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
 
         return oPage;
+    }
+
+    /**
+     * Creates the empty page panel carrying the caption, icon and tooltip the tab box reads back.
+     *
+     * @param p_bIsVerticalBox Whether the panel lays out its children vertically.
+     * @return The new, still empty page panel.
+     */
+    private PagePanel createPagePanel( final boolean p_bIsVerticalBox )
+        throws IXMLError, IXMLException
+    {
+        final URL oIconURL = this.getAttributeAsURL(EIXMLAttrib.ICON);
+
+        // The caption goes through MnemonicCaption, so the mnemonic key and its index stay with
+        // the panel for the tab box to apply.
+        return new PagePanel(new AttributeParser.MnemonicCaption(this.getAttributeAsString(EIXMLAttrib.CAPTION)),
+                             oIconURL,
+                             this.getAttributeAsString(EIXMLAttrib.TOOLTIP),
+                             p_bIsVerticalBox);
     }
 
     /**
